The category settings screen only keeps work done on it when the user taps 完成. Leaving any other way silently drops everything: reordering by drag, removing categories, adding defaults back, and custom categories added through the user-define screen. That is easy to do by accident after several minutes of arranging. When the in-use categories differ from the ones the screen loaded, going back should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like 完成. Leaving an unchanged screen should stay instant and prompt-free.

Today the screen has exactly one way to persist anything. The toolbar's setting text, labelled 完成, runs a lambda that calls ClassifyStorage.saveClassifies with adapter.items, posts a SortEvent with the text "类别已保存", and calls finish(). Nothing else writes to ClassifyStorage. Every edit the user makes lives only in adapter.items and adapter.others until then: drags through the ItemTouchHelper, removals and add-backs confirmed through AddSortDialog, and custom categories appended by onEvent. The activity does not override back handling at all. A system back press therefore takes the default path and destroys the screen, and all of that work is discarded without a word.

The custom category case is the worst of these. onEvent receives a bean from UserDefineEvent, gives it the next free id and appends it to adapter.items. The comment there says it "is saved with the others on 完成". If the user instead presses back, that category is gone. The only way to get it back is to go through the user-define screen again.

What I want is a check on the way out. If the in-use list no longer matches what was loaded, a back press opens a prompt instead of leaving. The prompt offers to save, to discard, or to keep editing. If nothing changed, back behaves exactly as it does now.

To know whether something changed, I need a baseline. The natural point is right after the adapter is built in initBaseView. By then items holds either the saved categories from ClassifyStorage or, when nothing was saved, the full defaults list. I take a snapshot of adapter.items there: one string per category, the id and the name joined by a colon, in list order. I copy into strings rather than keeping the list or its beans. The adapter mutates that very list in place, and it probably mutates beans too (onEvent calls setChecked), so a held reference would always compare equal to itself. Because the id is an int, the first colon always splits the entry unambiguously, even if a custom name contains a colon.

I compare only adapter.items and not adapter.others. That is because items is the only thing the 完成 path saves. Others is derived from the defaults minus what is in use, so a change to others without a change to items does not alter what would be written. Order matters, since drag reordering is a real change that saveClassifies would persist. The checked flag is left out, because it is not something the user is arranging.

Here is a worked example. Suppose the saved ids are 0, 2 and 5 out of the eight defaults. Then the baseline holds the entries for ids 0, 2 and 5 in that order, each with its name. If the user drags id 5 to the front, the current snapshot becomes 5, 0, 2. It differs, so back opens the prompt. If the user then drags 5 back to the end, the snapshot matches again and back leaves at once. That is the behaviour I want, since there would be nothing new to save. A second example is a first visit with nothing stored. Items is the defaults 0 to 7. The user adds a custom category, which onEvent gives id 8. The snapshot now has nine entries against eight, and back prompts. Under the present code both cases simply close the screen and lose the change.

The save choice in the prompt must do exactly what 完成 does today. A test or a listener for SortEvent should not be able to tell the two apart. So I move the three statements from the toolbar lambda into a saveAndFinish method, and both the toolbar listener and the prompt's 保存 button call it. The toolbar's behaviour is unchanged: same storage call, same event text, same finish(). The existing comment about saving adapter.items exactly as they stand at the moment of the tap stays true.

For the prompt I use the AlertDialog.Builder the file already imports. The buttons are 保存 (positive), 放弃 (negative) and 继续编辑 (neutral). Only 保存 touches storage and the event bus. 放弃 just calls finish(), so the stored categories stay as they were and no SortEvent is posted. A listener elsewhere would otherwise reload categories for nothing. The title follows accountType the same way the screen title does, so the accountType javadoc, which mentions "the income title", has to be reworded to cover both titles.

I deliberately do not reuse the existing dialog field. AddSortDialog assigns it for the remove confirmation, and DismissDialogListener dismisses it through owner.dialog. The tests also reach into sort.dialog to press its positive and negative buttons and to check isShowing. If the back prompt overwrote that field, an open remove confirmation could lose its handle, and those tests would start reading the wrong dialog. So the prompt gets its own public field, discardDialog, which tests can reach the same way. While it is already showing, a second back press does not stack another copy on top.

For the hook I override onBackPressed rather than registering a callback on the back-pressed dispatcher. onBackPressed is on Activity itself, so it needs no new dependency. When there is nothing to lose it just calls super, which keeps the present default path intact. If the remove confirmation is open, the dialog consumes the back press first, so the two prompts cannot collide. One thing still has to be checked is the toolbar's own back arrow in BaseToolBarActivity. If it is wired to onBackPressed it gets the prompt for free. If it calls finish() directly, it would still skip the prompt and would need the same routing there.

hasUnsavedChanges returns false while adapter or the baseline is still null. That way a back press arriving before initBaseView has built the screen falls through to the normal exit instead of failing. After the user picks 保存 or 放弃, finish() runs with the prompt still attached. To keep the window from leaking, onDestroy dismisses discardDialog if it is still showing, before the existing super call and the EventBus unregister. The unregister line and its comment stay as they are.

A few comments become inaccurate and need mending. The file header says a tap on the toolbar's end text saves and closes, but says nothing of back. The class javadoc says only that 完成 saves. The onEvent comment says a custom category is saved on 完成 and does not mention that leaving without saving now asks first. Each gets a clause describing the prompt. I leave onEvent's id calculation and its notifyItemInserted call alone, because they are not part of this behaviour.

Tests should pin down these cases. A back press right after opening, with either saved or default data, finishes without any dialog. After a drag, a removal or a UserDefineEvent, back leaves the activity running and shows discardDialog. Pressing its negative button finishes without writing, so ClassifyStorage.readClassifies returns the same list as before and no SortEvent arrives. Pressing its positive button stores adapter.items in their current order and posts "类别已保存". Pressing the neutral button leaves the screen open with the edits intact. Reordering away and back again must count as unchanged. The existing tests that drive sort.dialog for removal should be unaffected, because that field is never touched by the new path.

@@ -3,7 +3,8 @@
  * defaults when none are saved, and splits the defaults into those in use and those not in use.
  * Both lists are shown in a four-column grid with drag support. Between initBaseView and onDestroy
  * it listens on EventBus for UserDefineEvent and appends each custom category. A tap on the
- * toolbar's end text saves adapter.items, posts a SortEvent and closes the screen.
+ * toolbar's end text saves adapter.items, posts a SortEvent and closes the screen. Going back while
+ * the in-use categories differ from the ones loaded asks whether to save, discard or keep editing.
  */
 package com.raldator.keep_accounts.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * 类别设置: the type's categories in use (dragged to reorder, removed) and the ones not in use
- * (added back), a custom one added through AddUserDefineActivity; "完成" saves them.
+ * (added back), a custom one added through AddUserDefineActivity; "完成" saves them, and leaving
+ * with unsaved changes asks first.
  */
 public class AddSortActivity extends BaseToolBarActivity {
     public SortListAdapter adapter;
@@ -47,7 +49,18 @@
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Any value other than 1 selects the income arrays in readDefaults and the income title.
+     * Asks whether to save, discard or keep editing when back is pressed with unsaved changes.
+     * Kept apart from dialog, which the remove confirmation owns.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * The in-use categories as they stood when the screen was built, one "id:name" entry each in
+     * list order; hasUnsavedChanges compares adapter.items against it.
+     */
+    private List<String> loadedSnapshot;
+    /**
+     * Any value other than 1 selects the income arrays in readDefaults and the income titles of
+     * the screen and of the unsaved-changes prompt.
      */
     public int accountType;
 
@@ -70,11 +83,7 @@
         setTitle(accountType == 1 ? "支出类别设置" : "收入类别设置");
         toolbar.setSettingText("完成");
         // Saves adapter.items exactly as they stand at the moment of the tap.
-        toolbar.setOnSettingTextClickListener(v -> {
-            ClassifyStorage.saveClassifies(this, accountType, adapter.items);
-            EventBus.getDefault().post(new SortEvent("类别已保存"));
-            finish();
-        });
+        toolbar.setOnSettingTextClickListener(v -> saveAndFinish());
 
         // The defaults that are not in use are offered to add back.
         List<RecycleClassifyPagerBean> defaults = readDefaults();
@@ -99,6 +108,9 @@
             }
         }
         adapter = new SortListAdapter(items, others, new SortSelectionHandler(this));
+        // Taken before any drag, removal or custom category can touch adapter.items, so it holds
+        // exactly what was loaded.
+        loadedSnapshot = snapshot(adapter.items);
         sortDialog = new AddSortDialog(new AddSortSelectionListener(this));
         recyclerView = findViewById(R.id.rv_sort);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -133,6 +145,70 @@
     }
 
     /**
+     * Saves adapter.items exactly as they stand, posts a SortEvent and closes the screen. Both the
+     * 完成 text and the save choice of the back prompt end here.
+     */
+    public void saveAndFinish() {
+        ClassifyStorage.saveClassifies(this, accountType, adapter.items);
+        EventBus.getDefault().post(new SortEvent("类别已保存"));
+        finish();
+    }
+
+    /**
+     * True when the in-use categories differ from the ones loaded, in membership, order or name.
+     * Dragging a category away and back again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (adapter == null || loadedSnapshot == null) {
+            return false;
+        }
+        return !snapshot(adapter.items).equals(loadedSnapshot);
+    }
+
+    /**
+     * One "id:name" entry per category in list order. The id holds no colon, so the first colon
+     * always separates it from the name.
+     */
+    private static List<String> snapshot(List<RecycleClassifyPagerBean> beans) {
+        List<String> entries = new ArrayList<>(beans.size());
+        for (RecycleClassifyPagerBean bean : beans) {
+            entries.add(bean.getId() + ":" + bean.getName());
+        }
+        return entries;
+    }
+
+    /**
+     * Back leaves at once when nothing changed; otherwise it opens the unsaved-changes prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Offers to save the changes, throw them away, or stay on the screen. Only 保存 writes to
+     * ClassifyStorage and posts a SortEvent; 放弃 closes the screen with the stored categories
+     * untouched.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(accountType == 1 ? "支出类别尚未保存" : "收入类别尚未保存")
+                .setMessage("类别的排序和增删还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (d, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("继续编辑", (d, which) -> d.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * A custom category joins the ones in use under the next free id.
      */
     @Subscribe
@@ -150,13 +226,17 @@
         bean.setId(id);
         bean.setChecked(false);
         // The custom category joins the end of the in-use list, so it is saved with the others on
-        // 完成.
+        // 完成, and going back without saving it opens the unsaved-changes prompt first.
         adapter.items.add(bean);
         adapter.notifyItemInserted(adapter.items.size());
     }
 
     @Override
     public void onDestroy() {
+        // A prompt still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops UserDefineEvents from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
